On the tag contact details screen, a user can switch on a contact field that their profile leaves empty. Pressing Next accepts this, and an enabled phone switch with no phone number even satisfies the rule that phone or notify-me must be on. The owner of a lost item can then be unreachable without knowing it.

Fields with a blank profile value should appear switched off, should not be switchable, and should be saved as hidden. A missing phone number must not count as a way to reach the owner. Notify-me and filled-in fields should behave as they do today.

For the contact fields, the screen takes two kinds of data from `saveItemTouchTagModel`: the profile values, such as `profile.phone`, and the flags under `visible`, such as `visiblePhone`. Both are copied side by side into binding variables, and nothing relates one to the other. A flag can therefore be true while the value it is meant to reveal is empty, and the screen treats that as a perfectly normal choice.

The worst consequence is in the Next handler. Its condition is `!binding.swPhone.isChecked && !binding.swNotifyMe.isChecked`, and the comment above it says that at least one way to reach the owner is required. The condition only looks at switch positions, though. A checked phone switch satisfies it whether or not there is a number behind it, so the rule is enforced in form but not in substance.

Take a profile whose `phone` is an empty string, with `swPhone` on and `swNotifyMe` off. Today the first half of the condition is false, so the toast is skipped, and with a `TrackingFragment` parent `visiblePhone` is stored as true. Someone who scans the tag is promised a phone number that does not exist. With the new rule the phone does not count as shown, both halves are true, the toast appears and nothing is saved.

Now take a profile with phone "5550100", a blank `email`, and the phone and email switches both on. Today Next stores `visiblePhone` as true and `visibleEmail` as true. Afterwards `visiblePhone` is still true, but `visibleEmail` is false because there is no address to show. The user moves on to the next screen in both cases, so a blank optional field never blocks anyone.

The rule I want is small: a field is shown when its switch is on and its profile value is not blank. I put it in one helper, `isFieldShown`, which takes the value and the requested state. The initial flags, the switch listeners, the Next check and the save all go through it, so those four places cannot drift apart.

I considered tightening only the Next condition. That would stop the unreachable case, but a user could still turn on an empty email or address, and the tag would keep a flag that reveals nothing. It would also leave the phone switch on while Next complains, which is confusing. Disabling the switches up front explains the situation before the user gets that far, so `isEnabled` follows the presence of a value.

Disabling alone is not enough either. A disabled switch can still be checked from code, for example when the framework restores view state after a configuration change, and restoring happens without a tap. For this reason the listeners apply the same rule before setting the binding flags, and the save applies it again when it reads `isChecked`. The disabled state is the visible part, and the helper is what guarantees the stored result.

The initial flags matter as well. An existing tag may already carry `visibleEmail` as true with no email in the profile. If the flag went into `enableEmail` unchanged, the switch would probably appear on and disabled, with no way to turn it off. Passing it through `isFieldShown` makes it start as false. The layout probably drives each switch from its binding flag, since nothing in this code sets the switches directly, and that is worth confirming in the layout.

Notify-me is the exception. It corresponds to `visibleMessage` and has no profile value on this screen, so there is nothing to test for blankness. `swNotifyMe` is never disabled, and its flag is copied and saved exactly as before. This also means that an owner with an empty profile still has a way forward: they turn notify-me on and press Next.

The phone and notify-me listeners each refresh both flags. The notify-me listener currently copies `binding.swPhone.isChecked` straight into `enablePhone`, so it would bring the phone flag back for a blank number if that switch were ever checked. It therefore needs the same check as the phone listener, even though it belongs to the other switch. The comment above the pair has to mention the profile value too.

For the definition of empty I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I do not validate the format of a phone number or an email address. Whoever enters the profile is the better judge of that, and a strict check here could hide a value that is unusual but works. The flag parameter is nullable, and null is treated as off.

The listeners run later than the initial fill, so I read the profile through a getter, `tagProfile`, instead of capturing it once. If the shared model is replaced while the screen is open, the rule still uses the current values. The six assignments in the Next handler move into `saveVisibleFields`, which keeps the handler down to the check, the save and the navigation. The save still happens only under a `TrackingFragment` parent, before the next fragment is created.

There are two effects to accept knowingly. A tag stored with a visible but blank field becomes hidden for that field once the user passes Next, so filling in the profile later does not reveal it until the user switches it on. And the existing toast is reused for a missing number, because its resource already names phone and notify-me and a disabled phone switch makes the reason clear. `CustomizeItemContactDetailsOnLostFragment` probably deserves the same rule, but that is a separate matter to check.

A test should cover a blank phone with notify-me off, where Next stores nothing, and the same profile with notify-me on, where Next stores `visiblePhone` as false and `visibleMessage` as true. It should check that a value of only spaces disables its switch, and that a saved `visibleEmail` of true starts as off when the email is blank. A fully filled profile should give the same six stored flags as the switch positions. Callers construct the fragment without arguments, and that still works.

@@ -5,6 +5,8 @@
  * change binding flags while the user edits. The model's visible flags are written only when Next
  * is pressed, and only if phone or notify-me is on and the parent is a TrackingFragment. After
  * saving, CustomizeItemContactDetailsOnLostFragment is pushed onto the parent's back stack.
+ * A field whose profile value is blank cannot be shown: its switch is off and disabled, and it is
+ * saved as hidden. Notify-me has no profile value, so it can always be switched.
  */
 package com.pb.letstrackpro.ui.qr_tag.item.premium
 
@@ -26,6 +28,10 @@
     private lateinit var binding: FragmentCustomizeItemContactDetailsBinding
     private lateinit var viewModel: TouchTagViewModel
     private lateinit var sharedViewModel : SharedViewModel
+
+    // Read on every access, so the listeners always see the current profile of the shared model.
+    private val tagProfile
+        get() = sharedViewModel.saveItemTouchTagModel.profile
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +76,9 @@
         binding.txtLostFound.visibility = View.VISIBLE
 
         // The profile values and visibility flags are copied from the shared model into binding
-        // variables. Nothing is written back to the model until Next is pressed.
+        // variables. Nothing is written back to the model until Next is pressed. A flag that is on
+        // for a blank profile value starts as off, because there is nothing to show.
+        updateSwitchAvailability()
         sharedViewModel.saveItemTouchTagModel.apply {
             binding.apply {
                 name = profile.fisrtName
@@ -78,62 +86,53 @@
                 phone = profile.phone
                 email = profile.email
                 address = profile.address
-                enableName = visible.visibleFisrtName
-                enableSurname = visible.visibleSurName
-                enablePhone = visible.visiblePhone
+                enableName = isFieldShown(profile.fisrtName, visible.visibleFisrtName)
+                enableSurname = isFieldShown(profile.surName, visible.visibleSurName)
+                enablePhone = isFieldShown(profile.phone, visible.visiblePhone)
                 enableNotifyMe = visible.visibleMessage
-                enableEmail = visible.visibleEmail
-                enableAddress = visible.visibleAddress
+                enableEmail = isFieldShown(profile.email, visible.visibleEmail)
+                enableAddress = isFieldShown(profile.address, visible.visibleAddress)
             }
         }
     }
 
     private fun clickListener() {
         binding.swFirstName.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableName = isChecked
+            binding.enableName = isFieldShown(tagProfile.fisrtName, isChecked)
         }
         binding.swSurName.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableSurname = isChecked
+            binding.enableSurname = isFieldShown(tagProfile.surName, isChecked)
         }
         // Changing either the phone or the notify-me switch refreshes both flags from the current
-        // state of both switches.
+        // state of both switches. The phone flag also needs a phone number in the profile.
         binding.swPhone.setOnCheckedChangeListener { _, isChecked ->
-            binding.enablePhone = isChecked
+            binding.enablePhone = isFieldShown(tagProfile.phone, isChecked)
             binding.enableNotifyMe = binding.swNotifyMe.isChecked
         }
         binding.swNotifyMe.setOnCheckedChangeListener { _, isChecked ->
             binding.enableNotifyMe = isChecked
-            binding.enablePhone = binding.swPhone.isChecked
+            binding.enablePhone = isFieldShown(tagProfile.phone, binding.swPhone.isChecked)
         }
         binding.swEmail.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableEmail = isChecked
+            binding.enableEmail = isFieldShown(tagProfile.email, isChecked)
         }
         binding.swAddress.setOnCheckedChangeListener { _, isChecked ->
-            binding.enableAddress = isChecked
+            binding.enableAddress = isFieldShown(tagProfile.address, isChecked)
         }
 
         binding.tvNext.setOnClickListener {
             // At least one way to reach the owner is required. For example, with phone off and
             // notify-me off, only the toast is shown and nothing is saved.
-            if(!binding.swPhone.isChecked && !binding.swNotifyMe.isChecked) {
+            // A phone switch without a phone number behind it does not count as a way to reach them.
+            val phoneShown = isFieldShown(tagProfile.phone, binding.swPhone.isChecked)
+            if(!phoneShown && !binding.swNotifyMe.isChecked) {
                 showToast(getString(R.string.enable_phone_or_notify_me))
             } else {
                 val parent = requireParentFragment()
                 // If the parent is not a TrackingFragment, the choices are neither saved nor
                 // followed by navigation.
                 if (parent is TrackingFragment) {
-                    sharedViewModel.saveItemTouchTagModel.apply {
-                        visible.apply {
-                            // The flags are read from the switches themselves rather than from the
-                            // binding variables.
-                            visibleFisrtName = binding.swFirstName.isChecked
-                            visibleSurName = binding.swSurName.isChecked
-                            visiblePhone = binding.swPhone.isChecked
-                            visibleMessage = binding.swNotifyMe.isChecked
-                            visibleEmail = binding.swEmail.isChecked
-                            visibleAddress = binding.swAddress.isChecked
-                        }
-                    }
+                    saveVisibleFields()
                     val fragment = CustomizeItemContactDetailsOnLostFragment()
                     // The fragment is added under this back-stack tag, so going back returns to
                     // this screen.
@@ -145,4 +144,33 @@
         }
     }
 
+    // A switch can be used only when the profile holds a value for its field. swNotifyMe is left
+    // alone because notify-me does not depend on the profile.
+    private fun updateSwitchAvailability() {
+        binding.swFirstName.isEnabled = hasValue(tagProfile.fisrtName)
+        binding.swSurName.isEnabled = hasValue(tagProfile.surName)
+        binding.swPhone.isEnabled = hasValue(tagProfile.phone)
+        binding.swEmail.isEnabled = hasValue(tagProfile.email)
+        binding.swAddress.isEnabled = hasValue(tagProfile.address)
+    }
+
+    private fun saveVisibleFields() {
+        sharedViewModel.saveItemTouchTagModel.visible.apply {
+            // The flags are read from the switches themselves rather than from the binding
+            // variables. Fields with a blank profile value are saved as hidden.
+            visibleFisrtName = isFieldShown(tagProfile.fisrtName, binding.swFirstName.isChecked)
+            visibleSurName = isFieldShown(tagProfile.surName, binding.swSurName.isChecked)
+            visiblePhone = isFieldShown(tagProfile.phone, binding.swPhone.isChecked)
+            visibleMessage = binding.swNotifyMe.isChecked
+            visibleEmail = isFieldShown(tagProfile.email, binding.swEmail.isChecked)
+            visibleAddress = isFieldShown(tagProfile.address, binding.swAddress.isChecked)
+        }
+    }
+
+    // A field is shown only if it is switched on and the profile has something to show for it.
+    private fun isFieldShown(value: String?, switchedOn: Boolean?): Boolean =
+        switchedOn == true && hasValue(value)
+
+    private fun hasValue(value: String?): Boolean = !value.isNullOrBlank()
+
 }
